The numbered tag printers can only be reached by writing each method name out in code. A caller who has a tag number at run time, or who wants a run of consecutive tags, has to spell out every call or build a lookup of their own. Make it possible to print one tag by its number, and a run of tags from a first to a last number, both included and in ascending order. Numbers that match no tag, and reversed runs, should be refused with IllegalArgumentException before anything is printed. Existing methods keep working exactly as they do.

The class offers 45 static methods that all do the same thing: take a String array, ignore it, and print a fixed literal with a line separator on System.out. The only thing that tells them apart is the two-digit suffix in the name, from printTagD01 to printTagD45. That suffix is effectively a number, yet nothing in the class accepts it as one. The header even says that there are no calls between the methods, so there is no entry point that sits above the individual printers.

The awkwardness shows as soon as the choice is not fixed when the code is written. Someone holding the value 31 in an int has to write their own mapping to printTagD31. Someone who wants everything has to write 45 statements. The comment on printTagD11 already describes that very use, calling all of them once each to get 45 identical lines, but the class leaves the work to the caller. Such a mapping belongs next to the methods it maps, because that is where the numbering is decided.

I want two entries. printTagByNumber takes a number and the array, and runs the method with that suffix. printTagRange takes a first and a last number and the array, and goes through them upwards. The second is built on the first, so the relation between number and method is written down once. Both have names of their own instead of overloading a numbered name, so every existing call resolves as it does today.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, formatting the number into a method name and looking it up, but a renamed or removed method would then fail only when that number is used. With direct calls the compiler reports it. A table of method references would also be checked by the compiler, but it needs Java 8 and I have no evidence here of the language level in use. The switch works on any level and reads as the list that it is.

A tempting shortcut is to skip the mapping altogether. Since every method prints the same literal, a range could simply print that literal in a loop. I don't want that. The comment on printTagD31 points out that each literal has to be changed separately, which means the texts can diverge at some point. A loop with its own copy would then print the wrong text for some tags, and would add one more copy to maintain. Going through the real methods means that whatever printTagD31 prints is what number 31 prints.

Taking concrete values, printing tags 3 to 5 at present means three statements, printTagD03, printTagD04 and printTagD05, and yields three lines. With the new entry, printTagRange(3, 5, param) makes the same three calls in the same order and yields the same three lines. printTagByNumber(45, null) reaches printTagD45 and prints one line; null is harmless because the argument is only handed on to a method that ignores it.

Numbers outside the numbering need a definite answer. Printing nothing would hide a mistake in a class whose only effect is its output, so the default branch of the switch throws IllegalArgumentException and names the number. printTagByNumber(0, param) fails with the message "No tag with number 0", and 46 or any negative value fails likewise. Nothing is printed in those cases, since no method has been called by then.

The range needs a check of its own, ahead of the loop. Without it, printTagRange(44, 46, param) would print two lines and only then fail on 46, leaving half of the output behind. With the check it throws straight away, saying "Tag range must lie within 1 to 45: 44 to 46". A reversed pair such as 5 and 3 would otherwise fall through the loop silently, so it is refused as well. Equal ends are fine: 7 to 7 prints one line. The three comparisons together cover both ends, because a first value above 45 must either exceed last or come with a last that is too high.

The upper bound goes into a private constant, LAST_TAG, used by the range check and by its message. I keep it private because the request is only to print by number, and a public constant would be copied into calling classes at compile time and could go stale there. If a further printer is ever appended, both the constant and the switch have to grow, and the comment at the constant says so.

Some comments have to follow. The header claims no fields and no calls between the methods, and neither stays true, so it should describe the two number-based entries and say that there is no mutable state, which is the part that still matters to a caller. The comment on printTagD41 says that removing a method affects only code that names it. That still holds, but the class itself now names each one, so it should point to the matching case and to the gap a removal leaves in a range. The comments on printTagD11 and printTagD31 gain a short pointer to the new entries.

The output stream needs no attention. The printers go to System.out when they run, and the new entries print nothing themselves, so a test that swaps the stream with System.setOut captures their output in the same way. The 45 bodies keep their text and signature.

A test should capture System.out and pin down a few things. Every number from 1 to 45 should give the same output as the method with that suffix, which guards against a slip in the switch, though while the texts are identical it can prove only that each case prints exactly one line. The full range should give 45 lines and a range with equal ends one. The values 0 and 46, the pair 44 and 46, and the pair 5 and 3 should each throw IllegalArgumentException with the captured output still empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies 45 static methods with one shared shape: take a String array, ignore it, and print a
- * fixed literal plus a line separator on System.out. With no fields and no calls between the
- * methods, nothing has to happen first, and calling the same method repeatedly just repeats the
- * line.
+ * fixed literal plus a line separator on System.out. Two further methods reach these by number,
+ * one at a time or as a range. There is no mutable state, so nothing has to happen first, and
+ * calling the same method repeatedly just repeats its output.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,6 +10,9 @@
  * Instances carry no state; the class is only reached through its static methods.
  */
 public class DummyPrinterD {
+    // Tags are numbered from 1 without gaps; a new one needs this raised and a case in the switch.
+    private static final int LAST_TAG = 45;
+
     /**
      * The argument is unused, so null and arrays of any size behave identically.
      */
@@ -57,7 +60,7 @@
 
     /**
      * Each call adds exactly one line: calling printTagD01 through printTagD45 once each would
-     * print 45 identical lines.
+     * print 45 identical lines, which is also what printTagRange(1, 45, param) does.
      */
     public static void printTagD11(String[] param) {
         System.out.println("Hnlxoe7868");
@@ -148,7 +151,7 @@
 
     /**
      * The literal here must be changed separately from the others if the printed text is to stay
-     * uniform across the class.
+     * uniform across the class. printTagByNumber calls this method and holds no copy of the text.
      */
     public static void printTagD31(String[] param) {
         System.out.println("Hnlxoe7868");
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Method bodies are independent copies, so removing one affects only code that names it.
+     * Method bodies are independent copies, so removing one affects only code that names it. In
+     * this class that is its case in printTagByNumber, and the gap would break printTagRange.
      */
     public static void printTagD41(String[] param) {
         System.out.println("Hnlxoe7868");
@@ -213,4 +217,75 @@
         // Like the rest, it leaves no trace besides the printed line.
         System.out.println("Hnlxoe7868");
     }
+
+    /**
+     * Calls the method whose suffix equals number: 1 is printTagD01, 45 is printTagD45.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printTagByNumber(int number, String[] param) {
+        switch (number) {
+            case 1: printTagD01(param); break;
+            case 2: printTagD02(param); break;
+            case 3: printTagD03(param); break;
+            case 4: printTagD04(param); break;
+            case 5: printTagD05(param); break;
+            case 6: printTagD06(param); break;
+            case 7: printTagD07(param); break;
+            case 8: printTagD08(param); break;
+            case 9: printTagD09(param); break;
+            case 10: printTagD10(param); break;
+            case 11: printTagD11(param); break;
+            case 12: printTagD12(param); break;
+            case 13: printTagD13(param); break;
+            case 14: printTagD14(param); break;
+            case 15: printTagD15(param); break;
+            case 16: printTagD16(param); break;
+            case 17: printTagD17(param); break;
+            case 18: printTagD18(param); break;
+            case 19: printTagD19(param); break;
+            case 20: printTagD20(param); break;
+            case 21: printTagD21(param); break;
+            case 22: printTagD22(param); break;
+            case 23: printTagD23(param); break;
+            case 24: printTagD24(param); break;
+            case 25: printTagD25(param); break;
+            case 26: printTagD26(param); break;
+            case 27: printTagD27(param); break;
+            case 28: printTagD28(param); break;
+            case 29: printTagD29(param); break;
+            case 30: printTagD30(param); break;
+            case 31: printTagD31(param); break;
+            case 32: printTagD32(param); break;
+            case 33: printTagD33(param); break;
+            case 34: printTagD34(param); break;
+            case 35: printTagD35(param); break;
+            case 36: printTagD36(param); break;
+            case 37: printTagD37(param); break;
+            case 38: printTagD38(param); break;
+            case 39: printTagD39(param); break;
+            case 40: printTagD40(param); break;
+            case 41: printTagD41(param); break;
+            case 42: printTagD42(param); break;
+            case 43: printTagD43(param); break;
+            case 44: printTagD44(param); break;
+            case 45: printTagD45(param); break;
+            default:
+                throw new IllegalArgumentException("No tag with number " + number);
+        }
+    }
+
+    /**
+     * Prints the tags from first to last in ascending order, both ends included. A range that is
+     * reversed or leaves the numbering is refused before the first line is printed.
+     */
+    public static void printTagRange(int first, int last, String[] param) {
+        if (first < 1 || last > LAST_TAG || first > last) {
+            throw new IllegalArgumentException(
+                    "Tag range must lie within 1 to " + LAST_TAG + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTagByNumber(number, param);
+        }
+    }
 }
